With sessionlessTest on, the default format definition comes from DefaultFormat.xml, but its property definitions never get their keys. A definition fetched from the object server gets a distinct key for every property, counted across all property sets. Sessionless unit tests therefore run against a definition that differs from the real one, and anything that relies on those keys can misbehave there or hide a fault.

The file-based definition should be numbered by the same rule as the server one. If numbering fails, the load should fail just as a parse failure does, with nothing kept. Results for real sessions must not change.

There are two ways a default format definition comes into being, and they do not do the same work. loadFromFile creates a WebFormatDefImpl, reads DefaultFormat.xml, parses it with a FormatDefHandler and stores the result in formatForSessionlessTest. getDefaultFormatFromServer creates the same kind of object, parses the server's reply with the same handler, and then also calls setFieldKeys. That last step has no counterpart in loadFromFile, and that is the whole defect.

setFieldKeys walks the property sets in order and calls setKey on every WebFormatPropertyDefImpl, with one counter running across all sets. Its comment states the guarantee: every key is unique within the definition. The file path gives no such guarantee, because nothing in loadFromFile calls setKey. The property definitions keep whatever key they are constructed with, which is probably one and the same default for all of them.

Take a definition with two sets, holding three and two properties. From the server, the first set gets keys 0, 1 and 2 and the second gets 3 and 4. From DefaultFormat.xml with identical content, setKey is called zero times today, so the second property of the second set does not get 4, and nothing makes its key differ from that of the first property of the first set. Once both paths number their definitions, the file version also yields 0, 1, 2 and then 3, 4.

This matters beyond tidiness. Formats are created from this definition for thresholds, nodes, CSS handling and derived elements, and a few callers, such as the report grid and the CSS helper, take the definition itself. I have not traced which of them read the key, so that still has to be checked, but a key that is deliberately made unique is probably used to look up or compare properties. A sessionless test that goes through such code today exercises something the product never sees.

The smallest repair is to call setFieldKeys from loadFromFile. It is an instance method of FormatDefCache, though, so the file loader would have to go through the static cache object just to reach a helper that uses no cache state. It would also leave the sequence of creating, parsing and numbering written out twice, and that duplication is how one copy came to lack a step. Fixing the symptom while keeping the cause does not appeal to me.

So I put the whole sequence into one private static method on the factory, buildFormatDefinition, which takes the XML text and returns a finished definition. setFieldKeys moves beside it and becomes static too, since it works only on its argument. loadFromFile and getDefaultFormatFromServer then differ only in where the XML comes from and how they report failure, which is the only real difference between them. Neither can hand out an unnumbered definition any more, because neither builds one itself.

The order inside the shared method has to stay as it is on the server path: parse first, number second. The property definitions do not exist until the handler has run, so numbering earlier would loop over nothing. I keep the comment that says so and move it along with the call. The numbering loop itself does not change in any respect, so a given server reply produces the same keys as before.

Error handling needs some care. The shared method declares SAXException and WebObjectsException and handles neither, so each caller keeps its own policy. In loadFromFile the surrounding catch takes any Exception and wraps it in WebObjectsRuntimeException, which now covers a numbering failure as well as a parsing one. On the server path the exceptions still leave from inside the same try block, so the catch clauses there go on receiving what they receive today. Catching inside the shared method would blur that distinction for no gain.

The retry behaviour of the file path also has to survive. Today formatForSessionlessTest is assigned only after parsing succeeds, so a failed load leaves it null. I assign it straight from the return value of buildFormatDefinition, which means the field is set only once numbering has succeeded too. A definition that is parsed but half numbered never reaches the static field. The comment at that spot mentions only parsing, so I widen it to cover both steps.

One consequence on the server side is structural. getDefaultFormatFromServer currently declares fmtDef before the try and returns it after the catches. With the result returned from inside the try, and every catch clause throwing, a trailing return would be unreachable and would not compile, so both the local variable and that return go away. The request text, the session ID lookup and the GetProperties call stay as they are. The overview comment at the top also ties numbering to the server reply alone, which becomes false, so I reword it to say that both sources are numbered.

Edge cases are mild. If the XML yields no property sets, setCount is 0, the loop body never runs and the definition comes back empty, just as the server path behaves now. An empty set in the middle consumes no numbers, so the next set simply carries on from the current counter. The cast to WebFormatPropertyDefImpl is no new risk for well-formed input, since both sources are parsed by the same handler and should therefore produce the same classes.

A test should switch sessionlessTest on, fetch the definition with a null session, walk its property sets in order and check that the keys run 0, 1, 2 and onward without a gap or a repeat across set boundaries. Checking only the first set would miss a counter that restarts for each set, so the assertion has to cross into the second. A second fetch should return the same object with the same keys. The test should also restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Hands out a default format definition for each server, project and locale, and builds formats
  * from it. createFormat gets the definition through getFormatDefinition, which either loads it
  * once from a file when sessionlessTest is set or asks the static cache. On a cache miss,
- * FormatDefCache.load sends a properties request to the object server and parses the reply with
- * FormatDefHandler. It then numbers every property definition's key. Both the cache and the test
- * definition are static, so every caller shares them.
+ * FormatDefCache.load sends a properties request to the object server. The file and the server
+ * reply both go through buildFormatDefinition, which parses the XML with FormatDefHandler and
+ * then numbers every property definition's key. Both the cache and the test definition are
+ * static, so every caller shares them.
  */
 package com.ralrerix.web.objects;
 
@@ -82,18 +83,46 @@
 	 * This method is used to load default definition from disk for sessionless unit test
 	 */
 	private static void loadFromFile() {
-		WebFormatDefImpl fmtDef = new WebFormatDefImpl("default_format", null);
 		try{
 			String response = XMLUtils.loadXMLFile("DefaultFormat.xml");
-			WebUtils.parseXML(response, new FormatDefHandler(fmtDef));	
-			// The field is assigned only after parsing succeeds, so a failed load leaves it null
-			// and the next call tries again.
-			formatForSessionlessTest = fmtDef;
+			// The field is assigned only after parsing and numbering succeed, so a failed load
+			// leaves it null and the next call tries again.
+			formatForSessionlessTest = buildFormatDefinition(response);
 		}catch (Exception e) {
 			throw new WebObjectsRuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Builds a complete definition from properties XML, whether the XML comes from the object
+	 * server or from DefaultFormat.xml. Both sources go through here, so that neither can hand
+	 * out a definition whose keys are not numbered.
+	 */
+	private static WebFormatDefImpl buildFormatDefinition(String xml) throws SAXException, WebObjectsException {
+		WebFormatDefImpl fmtDef = new WebFormatDefImpl("default_format", null);
+		WebUtils.parseXML(xml, new FormatDefHandler(fmtDef));
+		// Keys can only be numbered after parsing, because the property definitions do not
+		// exist before that.
+		setFieldKeys(fmtDef);
+		return fmtDef;
+	}
+
+	/**
+	 * One counter runs across all sets, so every key is unique within the definition. For
+	 * example, sets holding 3 and 2 properties get keys 0, 1, 2 and then 3, 4.
+	 */
+	private static void setFieldKeys(WebFormatDefImpl formatDef) throws WebObjectsException{
+		WebPropertyGroup propertySets = formatDef.getPropertySets();
+		int setCount = propertySets.size();
+		int i = 0;
+		for (int propertySet = 0; propertySet < setCount; propertySet ++) {
+			WebPropertySet propSet = propertySets.get(propertySet);
+			int propCount = propSet.size();
+			for (int property = 0; property < propCount; property ++)
+				((WebFormatPropertyDefImpl) propSet.get(property)).setKey(i ++);
+		}
+	}
+
 	private static class FormatDefHandler extends AbstractHandler{
 		
 		WebFormatDefImpl defaultFormat;
@@ -181,17 +210,13 @@
 		}
 		
 		private WebFormatDefImpl getDefaultFormatFromServer(WebIServerSession session){
-			WebFormatDefImpl fmtDef = new WebFormatDefImpl("default_format", null);
 			String szResponse;
 			String defaultFormatRequest = "<preq><oi tp=\"23\"></oi></preq>";
 			
 			try{			
 				String sessionID = session.getSessionID();
 				szResponse = WebUtils.getObjectServer().GetProperties(sessionID, defaultFormatRequest, 0);
-				WebUtils.parseXML(szResponse, new FormatDefHandler(fmtDef));	
-				// Keys can only be numbered after parsing, because the property definitions do not
-				// exist before that.
-				setFieldKeys(fmtDef);
+				return buildFormatDefinition(szResponse);
 			}
 			catch (MSTRWebAPIException e){
 				throw new WebObjectsRuntimeException(e);
@@ -206,23 +231,6 @@
 			catch (WebObjectsException e) {
 				throw new WebObjectsRuntimeException(e);
 			}
-			return fmtDef;
-		}
-
-		/**
-		 * One counter runs across all sets, so every key is unique within the definition. For
-		 * example, sets holding 3 and 2 properties get keys 0, 1, 2 and then 3, 4.
-		 */
-		void setFieldKeys(WebFormatDefImpl formatDef) throws WebObjectsException{
-			WebPropertyGroup propertySets = formatDef.getPropertySets();
-			int setCount = propertySets.size();
-			int i = 0;
-			for (int propertySet = 0; propertySet < setCount; propertySet ++) {
-				WebPropertySet propSet = propertySets.get(propertySet);
-				int propCount = propSet.size();
-				for (int property = 0; property < propCount; property ++)
-					((WebFormatPropertyDefImpl) propSet.get(property)).setKey(i ++);
-			}
 		}
 	}
 }
